The typeahead list filters cached record suggestions by looking for the typed text exactly as it stands, so typing "acme" hides a cached "Acme" and "ac" keeps "Pacific" but drops "Acme". People working from cached data miss records they have.

Cached records should match regardless of letter case and accents, and when every typed word occurs in some field, in any order. The closest matches should come first, with equally close ones keeping their present order. Text of only whitespace should behave like empty text. Records from the server should still all appear in the server's order.

The typeahead branch takes the record suggestions out of the loaded data, removes duplicates by result id, and then filters them. A record passes if the data's origin is `LoadResult.DataOrigin.SERVER`, or if the string value of any field contains `searchText`. That containment check is a plain `contains` without `ignoreCase`, so it compares character by character.

For server data the filter does nothing, which is right, because the server has presumably matched the records already. For any other origin, this one check is the only matching there is. People mostly type in lower case while record names are mostly capitalised, so the check fails on the most ordinary input.

Two cached records show it, one with the field value "Pacific Foods" and one with "Acme Corp", in that order. With the text "ac", the present lines keep only "Pacific Foods", because "Pacific" contains a lower-case "ac" and "Acme Corp" does not. With the text "acme" they keep neither. The record the person most likely wants is dropped, and the accidental match inside a word survives.

The smallest remedy is to pass `ignoreCase = true` to `contains`. That brings "Acme Corp" back, but it leaves "Pacific Foods" above it for "ac", and it lets through more accidental matches inside long values. It also still treats the text as one literal string, so "corp acme" finds nothing. Looser matching needs an order to stay useful, so I want matching and ranking together.

I define four levels of closeness in a small private enum, `MatchRank`, declared from best to worst: the whole value equals the text, a value starts with the text, every typed word starts some word in the values, and every typed word occurs somewhere in the values. A record that reaches none of them has no rank and is left out. Enum constants compare by declaration order, so sorting by rank needs no numeric scores to tune.

The first two levels use the typed words joined by single spaces, and the last two look at each word separately. For "ac", "Acme Corp" gets `VALUE_START` and "Pacific Foods" gets `INSIDE`, so the new list is "Acme Corp" followed by "Pacific Foods". For "acme", "Acme Corp" again gets `VALUE_START` and "Pacific Foods" is left out. For "corp acme", the joined text starts no value, but both words start a word in "Acme Corp", so that record is found with `WORD_START`. The words may also come from different fields, which helps when a person types a name and a city.

For accents I decompose both the text and the values with `Normalizer` in form NFD and remove the combining marks, so "cafe" finds "Café" and the reverse works too. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed. I leave letter case to the `ignoreCase` parameters of the standard string functions instead of lower-casing the strings myself. Lower-casing a whole string can depend on the locale or on a letter's position in the word, and the per-character comparison avoids both.

Finding the start of a word needs a little care. The first occurrence of the typed word may lie inside a longer word while a later one stands at a word start, as with "ac" in "Pacific Acme". `startsAnyWord` therefore goes through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. Hyphens, slashes and brackets thus count as word boundaries as well as spaces.

Empty text has to be handled before ranking. Today `contains("")` is true for any string, so a cached record passes as long as at least one field has a string value. If I ranked against an empty phrase, a record with an empty field value would count as a whole-value match and jump to the top. With no typed words, `rankCachedRecords` therefore only checks that some string value exists and keeps the order, which is exactly today's result for empty text. Text of only spaces joins this case, whereas today it keeps only records whose values contain those spaces.

No cached record that passes today with non-blank text should disappear. If a value contains the typed text literally, then after marks are stripped it also contains each of its words, so the record reaches at least `INSIDE`. The new rule therefore only adds records and reorders them. Surrounding spaces stop mattering too: "acme " with a trailing space now finds a value that is just "Acme".

The order among equals matters because the cached list probably arrives in a meaningful order, for instance by recency. `sortedBy` is stable, so two records with the same rank stay as they were. Server records skip the ranking completely and keep the order in which they came, since a second local opinion could contradict the server's relevance. When server results replace cached ones, rows may change places, but that can already happen today because the two lists are independent.

The surrounding contract stays as it is. The typeahead list content constructs branch 10 with the text and the loaded result, and neither of those changes. De-duplication by id still runs before anything else, so the keys from `RecordKeyLambda` should be as distinct as before. The header item above the records still depends only on whether the text is blank, and it receives the unmodified `searchText`.

The cost is one normalisation for each string value of each cached record whenever the list content is built. A typeahead result is probably short, so I keep this as straightforward code without storing normalised values. The two regular expressions go into a private companion object, so they are compiled once and not for every record. The helpers are private members next to `invoke`, because no other class needs this ranking, and the branch itself then reads as de-duplicate, choose, show.

A test should pin down the two "Pacific Foods" and "Acme Corp" inputs with their order, "corp acme", and "cafe" against "Café". It should check that two records of equal rank keep their order, and that a record matching only one of two typed words is left out. For empty and whitespace-only text, it should expect every cached record with a string value in the original order, including one that has an empty value. Finally, the same records with server origin should come through complete and unsorted, even when the text matches none of them.

@@ -5,7 +5,8 @@
  * or the call fails with ClassCastException. The branches handle object-info lookups, chart sizing
  * and creation, web value projection, fragment dismissal, list filtering, sheet visibility,
  * typeahead list content and cached page loading. Any branch number without its own case falls
- * through to else.
+ * through to else. The typeahead branch matches and ranks cached records against the search text
+ * itself, while records from the server are all shown in the order they arrive.
  */
 package app.reactive
 
@@ -53,6 +54,7 @@
 import com.salesforce.nitro.data.model.NavItemsPage
 import com.salesforce.nitro.data.model.PageAppItem
 import com.salesforce.tesdk.runtime.VisualizationMetadata
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import com.annimon.stream.Stream
@@ -62,6 +64,21 @@
     @JvmField val boundFirst: Any?,
     @JvmField val boundSecond: Any?,
 ) : Function1<Any?, Any?> {
+
+    /** How closely a cached record matches the search text, declared from best to worst. */
+    private enum class MatchRank {
+        /** A field value equals the whole text. */
+        WHOLE_VALUE,
+
+        /** A field value starts with the whole text. */
+        VALUE_START,
+
+        /** Every typed word starts a word in some field value. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in some field value. */
+        INSIDE,
+    }
 
     /**
      * Branch 3 returns the new view and branch 8 the filtered list, branches 2 and 4 return their
@@ -145,19 +162,19 @@
             if (!searchText.isBlank()) {
                 scope.item { TypeaheadResultsItem(searchText, loaded) }
             }
-            // Record suggestions are de-duplicated by result id, keeping the first of each. One is
-            // then kept if the data came from the server or any field's string value contains the
-            // text, case-sensitively: with text ac, a cached result with fields Acme and Pacific
-            // is kept through Pacific.
-            val dataHasFieldValues = (loaded.data as Suggestions).suggestions.filterIsInstance<Suggestion.RecordSuggestion>().distinctBy {
-                it.searchResult.id
-            }.filter {
-                loaded.origin == LoadResult.DataOrigin.SERVER || it.searchResult.fields.values.any { value ->
-                    value.asString()?.contains(searchText) == true
-                }
-            }.toList()
+            // Record suggestions are de-duplicated by result id, keeping the first of each.
+            val records = (loaded.data as Suggestions).suggestions
+                .filterIsInstance<Suggestion.RecordSuggestion>()
+                .distinctBy { it.searchResult.id }
+            // Server records all stay, in the server's order. Records of any other origin are
+            // matched against the text here and shown best match first.
+            val shownRecords = if (loaded.origin == LoadResult.DataOrigin.SERVER) {
+                records
+            } else {
+                rankCachedRecords(records, searchText)
+            }
             // RecordKeyLambda supplies each row's key.
-            scope.items(dataHasFieldValues, key = RecordKeyLambda(22)) { suggestion ->
+            scope.items(shownRecords, key = RecordKeyLambda(22)) { suggestion ->
                 RecordSuggestionItem(suggestion, loaded)
             }
             Unit
@@ -202,4 +219,56 @@
             Unit
         }
     }
+
+    /**
+     * Returns the records that match every word of the text, best match first. Records of equal rank
+     * keep their order. A text without words keeps every record that has a string value, unsorted.
+     */
+    private fun rankCachedRecords(
+        records: List<Suggestion.RecordSuggestion>,
+        searchText: String,
+    ): List<Suggestion.RecordSuggestion> {
+        val words = stripMarks(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return records.filter { stringValues(it).isNotEmpty() }
+        }
+        return records
+            .mapNotNull { record -> matchRank(stringValues(record), words)?.let { rank -> record to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (record, _) -> record }
+    }
+
+    /** Returns the best rank the values reach for the words, or null when some word is missing. */
+    private fun matchRank(values: List<String>, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            values.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.WHOLE_VALUE
+            values.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.VALUE_START
+            words.all { word -> values.any { startsAnyWord(it, word) } } -> MatchRank.WORD_START
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** Checks every occurrence, since the first may lie inside a word and a later one start one. */
+    private fun startsAnyWord(value: String, word: String): Boolean {
+        var index = value.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) return true
+            index = value.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stringValues(record: Suggestion.RecordSuggestion): List<String> =
+        record.searchResult.fields.values.mapNotNull { value -> value.asString()?.let { stripMarks(it) } }
+
+    /** Decomposes accented letters and drops the accents, so that Café and Cafe compare equal. */
+    private fun stripMarks(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
